The notification adapter binds rows through a generic ViewHolder, so the binding code casts the holder to the notification row holder again for every field. It also uses a full if/else just to pick one background resource. The binding should read directly against the row holder, with the cast checked by the compiler, and do exactly what it does today.

The adapter is declared as a RecyclerView.Adapter of plain RecyclerView.ViewHolder. onCreateViewHolder already returns a NotificationViewHolder. onBindViewHolder, however, receives the holder as the base type, so it writes ((NotificationViewHolder) holder) five times: for the title, the date, each branch of the background choice, and the image handed to the notification. Those casts are noise. They also hide the fact that this adapter only ever works with one holder type. If a second view type were ever added, the compiler would not point at these casts.

The fix the code itself suggests is to move the holder type into the adapter's type parameter, as RecyclerView.Adapter<NotificationsRecyclerAdapter.NotificationViewHolder>. onBindViewHolder can then take a NotificationViewHolder directly, and onCreateViewHolder's existing return type matches the parameter exactly instead of relying on covariance. I prefer this to pulling the cast into a single local variable at the top of onBindViewHolder. That would still leave an unchecked downcast, while the generic parameter lets RecyclerView's own signatures carry the type. The background choice is a two-way pick of a resource id passed to the same setter, so one setBackgroundResource call with notification.isSeen() ? 0 : R.color.light_gray says it more directly than the if/else. I keep the comment above it, because it still describes the behaviour, including the reset for recycled holders.

Behaviour stays the same. An unseen notification still gets R.color.light_gray on linearLayout. A seen one still gets 0, which clears any gray left over from a recycled holder. Take a list of two notifications, the first unseen and the second seen. Today position 0 gets the gray background and position 1 gets resource 0, and the same holds afterwards. Text, relative date and the setImageDrawable call with holder.itemView and the image view are unchanged apart from dropping the casts.

Callers notice almost nothing. The fragment keeps the adapter in a field typed NotificationsRecyclerAdapter and constructs it from the list, and both still compile. RecyclerView.setAdapter accepts any adapter type, so attaching it is unaffected. Only code that stored this adapter in a variable typed as an adapter of the base ViewHolder would need adjusting, and the program probably has none. NotificationViewHolder stays a package-private inner class with its name unchanged. Referring to it in the extends clause of the enclosing class is legal, and the RecyclerView import stays in use for the base classes.

A test should bind a seen notification and an unseen one into the same holder in turn. It should check that the background resource flips between gray and none, and that the title and date text match the notification. This is the recycled-holder case that the ternary must keep handling.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<NotificationsRecyclerAdapter.NotificationViewHolder> {
 
     private List<Notification> notifications;
 
@@ -38,21 +38,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
         // Position comes from getItemCount, so it lies in 0..size-1 of the list as of the last
         // notify.
         Notification notification = notifications.get(position);
-        ((NotificationViewHolder) holder).title.setText(notification.getText());
-        ((NotificationViewHolder) holder).date.setText(notification.getRelativeDate());
+        holder.title.setText(notification.getText());
+        holder.date.setText(notification.getRelativeDate());
 
         // Unseen items get the gray background; seen ones, and recycled holders, get the normal one.
-        if (!notification.isSeen()) {
-            ((NotificationViewHolder) holder).linearLayout.setBackgroundResource(R.color.light_gray);
-        } else {
-            ((NotificationViewHolder) holder).linearLayout.setBackgroundResource(0);
-        }
+        holder.linearLayout.setBackgroundResource(notification.isSeen() ? 0 : R.color.light_gray);
         // The notification is handed both the row view and its ImageView to fill.
-        notification.setImageDrawable(holder.itemView, ((NotificationViewHolder) holder).image);
+        notification.setImageDrawable(holder.itemView, holder.image);
     }
 
     @Override
